There is no way for a player to build its log session holder without media metrics collection. Whenever the media metrics service is available, a playback session is created and a collector is attached to the controller's analytics listeners, even when the app does not want playback data reported. Callers need an opt-out. When collection is turned off, the service should not be queried and no collector should be registered. The holder should carry LOG_SESSION_ID_NONE, and no "unavailable" warning should be logged, because nothing is actually missing. Existing callers must keep today's behaviour.

Today `createSession` always asks the context for the "media_metrics" system service. If the service comes back non-null, the method creates a `PlaybackSession` and builds a `MediaMetricsCollector` and a `PlaybackSessionManager` that point at each other. It adds the collector to `controller.analytics.listeners` and returns a `LogSessionHolder` wrapping the session's id. If the service is null, it logs "MediaMetricsService unavailable." under the "ExoPlayerImpl" tag and returns a holder with `LogSessionId.LOG_SESSION_ID_NONE`. The only thing that chooses between the two paths is whether the platform has the service. The caller has no say.

That is the gap. An app that must not report playback metrics, for example because the user has declined analytics, still gets a live playback session and a collector on every device where the service exists. Its only way out would be to skip this factory and hand-build a holder, which duplicates the fallback logic.

I want an explicit switch. I will add a three-argument overload, `createSession(Context, PlayerController, boolean collectMetrics)`, and make the existing two-argument method delegate to it with `true`. Every current call therefore behaves exactly as before. No call sites turn up for this method elsewhere in the program, but keeping the old signature costs nothing and avoids breaking any that exist.

Inside the new overload I could return early when `collectMetrics` is false. I prefer to fold the opt-out into the existing null-service path, because that path already produces exactly the result I want: no collector, no listener, and a `LOG_SESSION_ID_NONE` holder. So `systemService` starts as null and is looked up only when `collectMetrics` is true. With the service left null, `metricsState` stays null and the method reaches the same fallback branch. That keeps a single place deciding how an "empty" holder is built.

The one thing the opt-out must not share with the fallback is the warning. "MediaMetricsService unavailable." would be false when the service was never asked for, and it would add noise to the log on every player build in an app that opted out. I will guard that log call with `collectMetrics`. A real missing service still warns as before, and a deliberate opt-out stays silent. The existing comments also need care. The comment above the lookup should say that opting out takes the same path. The header comment should describe the new option. The note at the listener registration should mention that an opt-out registers nothing either. The code there does not change, since it runs only in the non-null branch.

Some examples. Say `createSession(ctx, ctrl)` runs on a device where the service exists. Today and afterwards, `getSystemService("media_metrics")` returns a manager, a collector is added to `ctrl.analytics.listeners`, and the holder wraps `playbackSession.getSessionId()`. On a device without the service, both versions log the warning and return a `LOG_SESSION_ID_NONE` holder. The new case is `createSession(ctx, ctrl, false)` on a device with the service. Today there is no equivalent. Afterwards `getSystemService` is never called, `listeners` gains nothing, no warning is logged, and the holder carries `LOG_SESSION_ID_NONE`.

Edge cases are few. With `collectMetrics` true, the new overload is identical to the old method, including the order of work: lookup, construction, fallback check, listener registration. With `collectMetrics` false, the platform's behaviour does not matter at all, because the context is not consulted for the service. `controller` is still read only on the collecting path, so the opt-out does not touch it.

A test should pin three things down. First, with the flag false and a context whose `getSystemService` is mocked to return a manager, the lookup is never invoked, the controller's listener list stays empty, the holder's id is `LOG_SESSION_ID_NONE`, and `AudioLog.warn` is not called. Second, with the flag true and a null service, the warning is still logged once. Third, the two-argument overload matches the flag-true result on a device where the service exists.

@@ -3,7 +3,9 @@
  * available, it creates a PlaybackSession and sets up a MediaMetricsCollector and a
  * PlaybackSessionManager linked to each other. The collector is added to the controller's
  * analytics listeners, and the session's id is returned. Without the service, a warning is logged
- * and LOG_SESSION_ID_NONE is returned, so a holder is returned in both cases.
+ * and LOG_SESSION_ID_NONE is returned, so a holder is returned in both cases. Callers may also opt
+ * out of metrics collection; then the service is not queried, no warning is logged, and
+ * LOG_SESSION_ID_NONE is returned as well.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
 
 public abstract class PlaybackSessionFactory {
     public static LogSessionHolder createSession(Context context, PlayerController controller) {
-        // getSystemService can return null here, which selects the fallback path below.
-        MediaMetricsManager systemService = (MediaMetricsManager) context.getSystemService("media_metrics");
+        return createSession(context, controller, true);
+    }
+
+    /**
+     * Like {@link #createSession(Context, PlayerController)}, but lets the caller turn metrics
+     * collection off. When {@code collectMetrics} is false, no playback session is created, no
+     * listener is registered, and the returned holder carries LOG_SESSION_ID_NONE.
+     */
+    public static LogSessionHolder createSession(
+            Context context, PlayerController controller, boolean collectMetrics) {
+        // getSystemService can return null here, which selects the fallback path below. When the
+        // caller has opted out, the service is not looked up at all and the same path is taken.
+        MediaMetricsManager systemService = null;
+        if (collectMetrics) {
+            systemService = (MediaMetricsManager) context.getSystemService("media_metrics");
+        }
         MediaMetricsCollector metricsState;
         if (systemService == null) {
             metricsState = null;
@@ -51,13 +67,17 @@
         }
         LogSessionHolder result;
         if (metricsState == null) {
-            AudioLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            // Opting out is a deliberate choice, so only a missing service is worth a warning.
+            if (collectMetrics) {
+                AudioLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            }
             LogSessionId id = LogSessionId.LOG_SESSION_ID_NONE;
             result = new LogSessionHolder(id);
         } else {
             PlaybackAnalytics playbackState = controller.analytics;
             playbackState.getClass();
-            // Only a created collector is registered, so the fallback path adds no listener.
+            // Only a created collector is registered, so neither the fallback path nor an opt-out
+            // adds a listener.
             playbackState.listeners.add(metricsState);
             LogSessionId sessionId = metricsState.playbackSession.getSessionId();
             result = new LogSessionHolder(sessionId);
